The colour picker only offers its preset colours. When the selected colour is not one of them, no dot is checked, so the user sees a row with no sign of the colour in force, and nothing to tap to get back to it after trying a preset. Screens should be able to opt in to one extra dot at the end of the row for the last selected non-preset colour. It should be checked when selected, tappable like the others, and stay after a preset is chosen. Zero must never produce a dot. Screens that do not opt in must behave as today.

The adapter treats the colour array as the whole world. The row count is the array length, the fill comes from the array at the bound position, and a tap reads the array again. The selected colour is stored separately and only compared against those entries, so a colour the array does not hold has nowhere to appear. The comment on setSelectedColor says so itself: such a colour leaves no dot checked. For a row whose job is to show the current choice, that is a real gap.

Take an array holding 0xFFFF0000 and 0xFF00FF00, and a call to setSelectedColor with 0xFF336699. Today getItemCount gives 2, both comparisons at bind time find a difference, and both check marks are hidden. With the option on, the count becomes 3, positions 0 and 1 bind as before, and position 2 is filled with 0xFF336699 and checked because it equals the selected colour. A tap there hands over 0xFF336699 with position 2.

The simplest version would draw the extra dot straight from selectedColor whenever that is not in the array. I reject it because of what follows a tap. The status bar lyrics screen passes the tapped item back into setSelectedColor, so picking a preset would make the extra dot vanish at once, and the user could not return to the colour they started with. I therefore remember the last non-preset colour in its own field. In the example, selecting 0xFFFF0000 afterwards still leaves 3 rows; the check simply moves to position 0. A later non-preset colour replaces the remembered one, so there is never more than one extra dot.

Another route is for callers to append the colour to the array they pass in. The adapter holds that array in a final field, so each new custom colour would need a new adapter and the listener set again. Doing it inside the adapter keeps the knowledge in one place, and the caller still makes just the one selection call it makes already.

Zero needs care. The preset controller calls setSelectedColor(0), probably to clear the check, and selectedColor also starts at 0. If 0 counted as a custom colour, clearing would add a transparent, checked dot. So 0 is never remembered, and it doubles as the marker for having no custom colour yet. Clearing after a custom colour has been chosen keeps its dot in the row but unchecked, which matches how presets behave. The cost is that fully transparent black can never be offered as a custom colour, which seems no loss in a row of visible dots.

The extra dot has to be off by default, because it changes what a listener can receive: its position equals the array length, one past the last preset. A listener that indexes its own array with that position would run off the end, so the new method's comment has to say it. The colour is remembered whether or not the option is on, which means the option and the selection can be set in either order. Turning the option on or off can change the row count, so it has to redraw the list, just as a new selection does.

Binding and tapping must agree on which colour a position means, so both should ask the same small lookup: the array entry below the array length, the remembered colour at the position after it. With the option off the count is still the array length, so the lookup only ever reaches the array and the result is what it is today. The file's opening description and the comment on setSelectedColor also need to change, since both speak only of array entries.

Tests should pin down the count with the option off and on for a preset, a non-preset colour and 0; that the extra dot survives choosing a preset; that a second non-preset colour replaces the first; that both call orders give the same row; and that a tap on the last dot delivers the remembered colour with the position equal to the array length.

@@ -1,6 +1,7 @@
 /*
- * Draws one filled oval per entry in colors and checks each dot whose colour equals selectedColor
- * exactly. setSelectedColor redraws every row, and a tap hands colors[position] to the listener.
+ * Draws one filled oval per entry in colors, plus an optional last one for a custom colour, and
+ * checks each dot whose colour equals selectedColor exactly. setSelectedColor redraws every row,
+ * and a tap hands the colour of the tapped dot to the listener.
  */
 package app.list;
 
@@ -30,6 +31,11 @@
      * holds the value 0.
      */
     private int selectedColor;
+    /**
+     * The last selected colour that the array does not hold; 0 while there has been none.
+     */
+    private int customColor;
+    private boolean showCustomColor;
     private MusicSetClickListener listener;
 
     public ColorAdapter(Context context, int[] colors) {
@@ -42,18 +48,44 @@
     }
 
     /**
-     * A colour missing from the array leaves no dot checked.
+     * A colour missing from the array leaves no preset dot checked. Unless it is 0, it is kept as
+     * the custom colour, which has a dot of its own only while setShowCustomColor is on.
      */
     public void setSelectedColor(int color) {
         selectedColor = color;
+        if (color != 0 && !isPreset(color)) {
+            customColor = color;
+        }
         // Every row is redrawn because the previously checked dot's position is not kept; equal
         // colours in the array would all show the check.
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a last dot for the custom colour, once there is one. It stays when a preset is selected
+     * later. A tap on it reports a position equal to the array length. Off by default.
+     */
+    public void setShowCustomColor(boolean show) {
+        showCustomColor = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return colors.length;
+        return showCustomColor && customColor != 0 ? colors.length + 1 : colors.length;
+    }
+
+    private boolean isPreset(int color) {
+        for (int preset : colors) {
+            if (preset == color) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int colorAt(int position) {
+        return position < colors.length ? colors[position] : customColor;
     }
 
     @Override
@@ -66,9 +98,10 @@
         // A new drawable is made on each bind, so recycled holders never share a fill colour.
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.OVAL);
-        drawable.setColor(colors[position]);
+        int color = colorAt(position);
+        drawable.setColor(color);
         holder.colorImage.setImageDrawable(drawable);
-        ViewUtils.setHidden(holder.selectImage, colors[position] != selectedColor);
+        ViewUtils.setHidden(holder.selectImage, color != selectedColor);
     }
 
     final class ColorHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -89,7 +122,7 @@
             int position = getAdapterPosition();
             if (position != RecyclerView.NO_POSITION && listener != null) {
                 // The int is boxed to an Integer, which is what the listener receives as the item.
-                listener.onItemClick(colors[position], v, position);
+                listener.onItemClick(colorAt(position), v, position);
             }
         }
     }
